Captured camera frames pile up without any limit. A raw frame is kept roughly every 150 ms for as long as the capture runs, so a long session or a large preview size can use up the app's heap. Keep the stored frames within a fixed memory budget of about 64 MiB. Do not simply stop recording or lose the beginning: what remains should still cover the whole capture at an even spacing. Captures that fit the budget must behave as today. Callers reading the frame list should be told that it can shrink while a capture is running.

`addByteArray` only limits how often a frame is stored, never how much is stored. The first frame always goes in, and after that any frame arriving more than `frameIntervalMs` after `lastFrameTime` is appended to `byteArrays`. With the interval fixed at 150, memory grows linearly with the length of the capture, and the slope depends on the preview size, which this code does not choose. Only `clear` releases anything.

The numbers get large quickly. Take a 1280x720 preview at 12 bits per pixel, so 1,382,400 bytes a frame, with frames arriving every 40 ms. The first multiple of 40 above 150 is 160, so one frame is stored every 160 ms. After 30 seconds the present code holds 188 frames, about 260 MB. That is more than many Android heaps allow, before the caller has built a single bitmap.

The simplest cure is to refuse frames once a limit is reached, but then the list covers only the start of the session. A ring buffer has the opposite fault and loses the start. Both also upset the frame rate, because `encodeImages` divides the bitmap count by the time since `startTime`, so frames from a fraction of that time would be spread over all of it. Thinning suits this better: when the budget is full I drop every second stored frame and double the interval, so the survivors still run from the first frame to about now.

I measure the limit in bytes, not in frames, because a count that is harmless at 640x480 is three times as heavy at 1280x720. `MAX_STORED_BYTES` is 64 MiB. That is a judgement: enough to hold a short capture untouched, while leaving room for the bitmaps that the caller probably derives from these arrays. I add up the list each time a frame is due instead of keeping a running total, since the list is public and mutable and a counter could drift from it. At one sum per interval over a short list the cost is negligible.

Even spacing needs some care about parity. Stored frames sit at positions 0, 1, 2 and so on, and thinning keeps the even ones. If the size is even, the due frame would take an even position, so it belongs in the thinned sequence and is stored. If the size is odd, the due frame would take an odd position and is skipped. In that case the last stored frame survives and `lastFrameTime` still describes it, so the doubled interval counts from the right moment. `thinOut` returns which case applies, and no per-frame timestamps are needed.

In the 1280x720 example 48 frames fit. The 49th falls due at 7.68 s, the list drops to 24, and the new frame makes 25 with the interval at 300. The same happens at 15.36 s, raising the interval to 600. After 30 seconds the list holds 47 frames, roughly 65 MB, spaced 640 ms apart. At 640x480, with 460,800 bytes a frame, 145 fit. The 146th meets an odd size, so 73 remain, that frame is skipped, and storing resumes 320 ms after the last survivor.

There is a price in the encoded video. If the caller turns each stored frame into one bitmap and encodes at 30 seconds, 188 bitmaps give a rate of 6 and 47 give 1, where the exact quotient is about 1.57. The lower rate is right in principle, but `floor` costs relatively more at small values, so such a video plays slower than real time. Changing the rounding would alter the result for short captures too, so I leave it and say so in the comment there.

Some edges remain. The first frame is accepted whatever its size, as now, so one oversized array can exceed the budget. Thinning happens at most once per due frame, which suffices for equally sized frames; strongly varying sizes could overshoot briefly until the next due frame. `clear` has to restore the base interval, or the next session would start coarse. Positions in `byteArrays` can now shift during a capture, so a caller that holds indexes while frames arrive still has to be checked; the list's comment now warns of it.

A test can use large arrays and short sleeps beyond 150 ms. With 24 MiB arrays, the third due frame should leave the first and third. With 20 MiB arrays, the fourth should leave the first and third and not be stored itself. A further case should check that small frames are all kept in order, and that after `clear` a thinned session returns to the 150 ms spacing.

@@ -3,6 +3,8 @@
  * video from a list of bitmaps that the caller passes in. The stored arrays only allow encoding to
  * go ahead and set the capture start time. The bitmaps argument supplies the frames that are
  * encoded and the frame count used for the rate.
+ * The stored arrays are held to a memory budget. A capture that outgrows it is thinned out evenly
+ * instead of being cut short, so the list always spans the capture from its first frame.
  */
 package com.jalrolix.ekyc.utils
 
@@ -18,35 +20,68 @@
 object VideoUtilsByte {
     /**
      * The list is public and mutable, so callers can read the captured frames directly, and only
-     * clear empties it.
+     * clear empties it. When the frames outgrow MAX_STORED_BYTES every second one is dropped, so
+     * the list can shrink and positions in it can shift while a capture is running.
      */
     val byteArrays = mutableListOf<ByteArray>()
     private var startTime = 0L
     private var lastFrameTime = 0L
-    private var frameIntervalMs = 150
+
+    private const val BASE_FRAME_INTERVAL_MS = 150
+    private const val MAX_STORED_BYTES = 64L * 1024 * 1024
+
+    // Starts at the base interval and doubles each time the stored frames are thinned out.
+    private var frameIntervalMs = BASE_FRAME_INTERVAL_MS
 
     fun setCameraParameter(parameters: Camera.Parameters, cameraId: Int, isFront: Boolean) {
 
     }
 
-    // Keeps at most one frame per frameIntervalMs; the first frame is always kept.
+    // Keeps at most one frame per frameIntervalMs; the first frame is always kept. A due frame that
+    // no longer fits the budget makes room by thinning out the frames stored so far.
     fun addByteArray(byteArray: ByteArray) {
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
         val now = System.currentTimeMillis()
-        if (byteArrays.isEmpty()) {
-            byteArrays.add(byteArray)
-            lastFrameTime = now
-        } else if (now - lastFrameTime > frameIntervalMs) {
+        if (byteArrays.isNotEmpty() && now - lastFrameTime <= frameIntervalMs) {
+            return
+        }
+        if (hasRoomFor(byteArray) || thinOut()) {
             byteArrays.add(byteArray)
             lastFrameTime = now
         }
     }
 
+    private fun hasRoomFor(byteArray: ByteArray): Boolean {
+        if (byteArrays.isEmpty()) {
+            return true
+        }
+        val storedBytes = byteArrays.fold(0L) { total, frame -> total + frame.size }
+        return storedBytes + byteArray.size <= MAX_STORED_BYTES
+    }
+
+    /**
+     * Drops every second stored frame and doubles the interval to match. Returns whether the frame
+     * that is due now falls on the new, wider spacing. If it does not, the last stored frame has
+     * survived and the next frame is timed from that one.
+     */
+    private fun thinOut(): Boolean {
+        val dueFrameFits = byteArrays.size % 2 == 0
+        // Backwards, so that a removal does not move the positions still to be visited.
+        for (index in byteArrays.lastIndex downTo 1) {
+            if (index % 2 == 1) {
+                byteArrays.removeAt(index)
+            }
+        }
+        frameIntervalMs *= 2
+        return dueFrameFits
+    }
+
     fun clear() {
         startTime = 0L
         lastFrameTime = 0L
+        frameIntervalMs = BASE_FRAME_INTERVAL_MS
         byteArrays.clear()
     }
 
@@ -65,7 +100,8 @@
         val duration = (System.currentTimeMillis() - startTime).toFloat() / 1000f
 
         // An empty bitmaps list gives 0 here, which the check below raises to 1, while 30 bitmaps
-        // over 6 s give 5.
+        // over 6 s give 5. A thinned-out capture spans the same time with fewer frames, so its rate
+        // is lower, and rounding down weighs more there.
         var frameRate = floor(bitmaps.size / duration)
         if (frameRate <= 0f) {
             frameRate = 1f
